Taking a test has no safety net on its exits. Tapping Submit on the last question hands the test in at once, with no word about questions left blank or marked for review, and a slip of the finger ends the attempt. The toolbar back arrow and the device back button leave straight away, silently pausing the test. Before a submit, the user should see how many questions are answered, unanswered and marked, and be able to go back to one. Before leaving, the user should be told the test will be paused, and be offered to stay or submit.

Right now the toolbar's navigation listener just calls finish(), and there is no onBackPressed override, so the device back button also just finishes the activity. Either way onPause runs, sees that mIsSubmitted is false, and stores the test as paused with its current question, its seconds and its answers. That saving is sound, but it happens without telling the user. Someone who taps back by habit may think the attempt is gone, or may not realise the clock is waiting for them to return.

The submit path is harsher. In onOptionsItemSelected, the action_submit case calls submitTest() directly. That marks the test submitted, resets the stored question to 0, opens the result screen and finishes, and it cannot be undone. The item shows only on the last question's page, because onPrepareOptionsMenu ties its visibility to mCurrentQuestion being the last index. So the user often reaches it by pressing Next through the test and then hits the top-right item without thinking. Nothing tells them that question 4 was skipped or that question 2 was marked for review. The model already holds all of this: getmUser_ans() is null or empty for a blank question, and getMarkedForReview() is a nullable Boolean.

My plan is two confirmation dialogs built from the support AlertDialog, which fits an AppCompatActivity. The leave dialog says how many questions are answered and that leaving pauses the test with its answers and time. Its buttons are "Pause and leave", which calls finish() so the existing onPause saving does the work, "Submit", which goes on to the submit confirmation, and "Stay". The submit dialog lists the answered count out of the total, the not-answered count and the marked-for-review count, and warns that answers cannot change after submitting. Its buttons are "Submit", which calls submitTest(), and "Cancel". When there is somewhere to go back to, it also gets a neutral button that jumps to the first unanswered question, or to the first marked one if every question is answered.

One helper walks mLoadQuestions.getTest() once. It returns the answered count, the marked count, the first unanswered index and the first marked index, with -1 meaning none. Both dialogs read from it, so the counts cannot drift apart. I judge "answered" by a non-empty getmUser_ans() rather than by getIsattempted(). onCreate nulls both for a fresh start, but only the stored answer is what the result screen compares with qCorrectOp, and showQuestion already checks the radio buttons from that same field.

I considered putting the summary into the question map instead, since that screen already shows per-question state and has its own submit. But the map is a separate screen the user has to open on purpose. The unsafe tap is this screen's own menu item, so the guard belongs here. The map's submit comes back through Constants.isQmapSubmitClicked in onResume and still submits directly. That button lives on a screen built for reviewing, and it probably has its own handling there. Timer expiry also still submits without asking, because a limit that could be dismissed would be no limit.

That expiry case is the main edge case. The Runnable in startTimer keeps ticking while a dialog is open, since a dialog does not pause the activity, and that is correct for an exam. But if mSeconds reaches mTimeLimit with a dialog on screen, submitTest() finishes the activity and leaves the dialog's window attached. So I keep the open dialog in a field, and submitTest dismisses it right after setting mIsSubmitted. For good measure, onDestroy dismisses it too. A small dismiss helper, also called before a new dialog is shown, makes sure only one is ever on screen. This matters when "Submit" in the leave dialog opens the submit dialog.

While a dialog is up, the device back button is taken by the dialog itself and simply cancels it, so the onBackPressed override does not stack a second dialog. If the user presses home with a dialog open, onPause saves exactly as before. When they return, onResume restarts the timer and the dialog is still there, which is harmless. After a rotation the dialog is lost. That is fine because onPause has saved the state and onCreate resumes from the paused record.

The neutral jump calls showQuestion(index). That already sets mCurrentQuestion, redraws the options and mark, fixes the Previous and Next visibility and invalidates the menu, so Submit disappears again unless the target is the last question. No other bookkeeping is needed. When there are no unanswered and no marked questions, the neutral button is not added at all, so there is no button that does nothing.

An example: a 10-question test with 8 answered, questions 4 and 9 left blank (indices 3 and 8) and question 2 marked. Today, tapping Submit on page 10/10 opens the result screen immediately. With the change, a dialog reads "Answered: 8 of 10", "Not answered: 2", "Marked for review: 1". "Go to unanswered" shows index 3, whose header reads "4/10", and the Submit item hides because that is not the last question. If all ten are answered and only question 2 is marked, the neutral button reads "Go to marked" and lands on "2/10". If all are answered and none marked, only Submit and Cancel appear.

For leaving, with 3 of 10 answered, today the back arrow finishes at once and onPause stores the paused state. Now the user reads "You have answered 3 of 10 questions…" and must choose "Pause and leave" to get that same saving through the unchanged onPause. "Stay" keeps them on the same question with the clock running.

The strings are hard-coded, like the timer format already in this file. Both imports come from libraries already in use: android.content.DialogInterface and android.support.v7.app.AlertDialog, the latter beside the AppCompatActivity import. The header comment at the top claims only that leaving saves the test as paused. I extend it to say that leaving and this screen's submit now ask first. The comment in showQuestion about where Submit sits stays true.

Callers keep working. The instruction screen still starts this activity with the same extras, and nothing about the stored paused or submitted state changes: the same database calls run in the same order once the user confirms. The behaviour a user sees does change, as the task asks. Any test that taps the submit item and expects the result screen at once will now have to press the dialog's positive button first.

A test should pin down several things. Tapping submit shows a dialog, and the result activity does not start until the positive button is pressed. The message counts match a setup where some answers are set and some marks toggled. The neutral button lands on the first unanswered index, falls back to the first marked index, and is absent when neither exists. Back shows the leave dialog, and "Pause and leave" stores the test as Constants.TestStatusPaused with the current question. Finally, letting the timer reach the limit while a dialog is open still submits and leaves no dialog showing.

@@ -3,11 +3,14 @@
  * into the shared Constants.mLoadQuestions, which the question map and the result screen read
  * too, and shows one question at a time. An answer is stored as the option's number "1"-"4", the
  * form the result screen compares with qCorrectOp. Leaving without submitting saves the test as
- * paused with its question, seconds and answers, and opening it again resumes there. The question
- * map hands a jump or a submit back through static flags in Constants, read and reset on resume.
+ * paused with its question, seconds and answers, and opening it again resumes there; the back
+ * button and toolbar ask first, and the submit item first shows what is answered, left and marked.
+ * The question map hands a jump or a submit back through static flags in Constants, read and reset
+ * on resume.
  */
 package com.minomex.toppers.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -60,6 +64,10 @@
      * Set once the test is submitted, so leaving afterwards does not save it as paused.
      */
     private boolean mIsSubmitted;
+    /**
+     * The open leave or submit confirmation, dismissed if the timer submits or the screen goes.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Seconds used so far; the limit is time_for_start in seconds, 0 when the test has none.
@@ -82,7 +90,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         getSupportActionBar().setTitle(mTestName);
@@ -247,6 +255,7 @@
 
     private void submitTest() {
         mIsSubmitted = true;
+        dismissConfirmDialog();
         handle.removeCallbacksAndMessages(null);
         mDatabase.open();
         mDatabase.changeTestStatusAndTimespan(mTestId, Constants.TestStatusSubmited, String.valueOf(mSeconds));
@@ -259,6 +268,112 @@
         intent.putExtra("timeTaken", String.valueOf(mSeconds));
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving an unsubmitted test: leaving pauses it (onPause saves the question,
+     * seconds and answers), or the user can submit it or stay.
+     */
+    private void confirmLeave() {
+        int[] counts = countAnswers();
+        String message = "You have answered " + counts[0] + " of " + mLoadQuestions.getTest().size()
+                + " questions. If you leave now the test is paused with your answers and time, and you can resume it later.";
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the test?")
+                .setMessage(message)
+                .setPositiveButton("Pause and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Shows how many questions are answered, left and marked for review before submitting, and
+     * offers to go to the first one left (or else the first marked) instead.
+     */
+    private void confirmSubmit() {
+        int[] counts = countAnswers();
+        int total = mLoadQuestions.getTest().size();
+        StringBuilder message = new StringBuilder();
+        message.append("Answered: ").append(counts[0]).append(" of ").append(total);
+        message.append("\nNot answered: ").append(total - counts[0]);
+        message.append("\nMarked for review: ").append(counts[1]);
+        message.append("\n\nOnce submitted, the answers cannot be changed.");
+
+        final int reviewIndex = counts[2] >= 0 ? counts[2] : counts[3];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit the test?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (reviewIndex >= 0) {
+            builder.setNeutralButton(counts[2] >= 0 ? "Go to unanswered" : "Go to marked",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showQuestion(reviewIndex);
+                        }
+                    });
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Returns {answered, marked for review, first unanswered index, first marked index}, an index
+     * being -1 when there is none.
+     */
+    private int[] countAnswers() {
+        int answered = 0, marked = 0, firstUnanswered = -1, firstMarked = -1;
+        for (int i = 0; i < mLoadQuestions.getTest().size(); i++) {
+            RefreshQuestionTestModel.TestMetadata question = mLoadQuestions.getTest().get(i);
+            if (!TextUtils.isEmpty(question.getmUser_ans())) {
+                answered++;
+            } else if (firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
+            if (question.getMarkedForReview() != null && question.getMarkedForReview()) {
+                marked++;
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
+        }
+        return new int[]{answered, marked, firstUnanswered, firstMarked};
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -282,7 +397,7 @@
                 startActivity(intent);
                 return true;
             case R.id.action_submit:
-                submitTest();
+                confirmSubmit();
                 return true;
             case R.id.action_settings:
                 startActivityForResult(new Intent(TestTabQuestionActivity.this, QuestionairCustomMenuActivity.class), REQUEST_CODE_SETTINGS);
